The prescription preview carries the consultation fee, the medicine price, a voucher and a discount, but nothing in it says what the patient has to pay. The discount is free text while the other three are floats, so every screen that wants the bill must convert and subtract on its own. The preview should give the fee total, how much of the discount and voucher really counts, and the amount due, exact to the cent and never negative. A discount that is not an amount must count as nothing and be recognisable as such. Existing values stay as they are; previews serialized by an earlier build need not load.

The preview object holds four money values and leaves them unrelated. voucherMoney, dianosisPrice and medicinePrice are floats, discount is a String, and the comment above them warns that any sum across them needs the discount converted first. The file's opening comment goes further and says there are no derived values at all, so totals are the caller's business. The amount a patient owes is the one figure that needs all four fields, and it is exactly the one the object cannot give.

That gap matters in practice. The detail screen takes its total money from getMedicinePrice, puts a currency sign before getDianosisPrice, and shows getDiscount as it stands. Each value is presented by itself, and a caller who wants the bill has to decide how to read the text, in which order to subtract, and what to do when the reductions exceed the fees. Two callers would probably decide differently.

I want those rules next to the fields they concern. The fields already live together here, and the answer depends on nothing else in the program. A separate calculator class would have to pull out the same four values through getters, and would leave the warning about mixed types standing. So the object gets a small group of getters that work the bill out, with two private static helpers doing the conversions.

The tempting alternative is to make discount a float like its neighbours. I reject it because getDiscount hands the text straight to a view, and retyping it changes what that caller receives and what the setter accepts. The same reasoning rules out normalising inside setDiscount. The text stays exactly as given, and getDiscountAmount reads it on request.

The second alternative is to compute once in the setters and store the result. The setters may run in any order, so a stored total would need refreshing in four places and would add serialized fields. Calculating on every call costs a few small decimal operations, which is nothing for a preview, and it cannot go stale when medicinePrice is set again after the voucher.

For arithmetic I use BigDecimal with two decimals. A float cannot hold most decimal prices exactly: 128.6f is really 128.600006103515625. Passing the float directly to a BigDecimal constructor would carry that tail along, so toAmount goes through Float.toString, which gives 128.6, and then rounds half up to 128.60. The existing float getters are untouched; only the new amounts have the fixed scale.

Take a consultation fee of 50, a medicine price of 128.6, a discount of "20" and a voucher of 10. At present the object returns those four values and no more, with the discount still a string. With the new getters the fee total is 178.60, the discount used is 20.00, the voucher used is 10.00, the reduction is 30.00 and the payable amount is 148.60.

The second case shows why a bare subtraction is not enough. With fees of 20 and 12.5, a discount of "¥25.00" and a voucher of 10, a caller subtracting by hand first has to deal with the currency sign, and then arrives at minus 2.5. Here the fee total is 32.50, the discount takes 25.00, and the voucher is limited to the 7.50 that is left. The payable amount is 0.00, and the voucher getter says honestly that only part of it counts.

The order of the reductions has to be fixed somewhere, because it decides which one is cut short. I apply the discount first and let the voucher cover what remains. The payable amount is the same either way, since both are capped against the same total, so the order only affects the split between getDiscountUsed and getVoucherUsed. That the discount applies to the consultation fee and medicine together, and not to medicine alone, is my reading of the fields, and it should be checked against how the fee is finally charged.

Reading the discount needs a clear boundary. A null or blank text means no discount and gives zero. A plain number is accepted, optionally with a yuan sign in front, in either of its two common forms, or the character 元 behind it. Anything else, such as "9折" or "-5", is not an amount in yuan. A rate would need a base that I should not guess, and a minus sign could mean a reduction or a surcharge.

For such text parseAmount returns null, and getDiscountAmount turns that into zero. Throwing would break a preview because of one badly typed field. Silence would be worse in another way, since the patient would see a higher amount with no hint why. So isDiscountReadable tells the two situations apart: it is true for a missing discount and false for one that was given but not understood. A screen can ask it before it shows the payable amount.

The floats need a guard as well, because their setters take anything. A negative fee would lower the bill, a negative voucher would raise it, and NaN or infinity would make the BigDecimal constructor throw. toAmount therefore treats every value that is not a positive finite number as zero. The comparison is written as a negated greater-than so that NaN falls into the same branch.

There is one side effect to be open about. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so new public getters change it even though no instance field changes. Previews written by an earlier build will not load. The object is probably only handed from one screen to the next, where both sides run the same build, but that still has to be checked. The class comment names only fields today, so I make it mention methods too. The opening comment also has to stop claiming that nothing is derived, and the money comment has to stop telling callers to convert the discount themselves before any sum. If some JSON mapper works through getters instead of fields, it would pick up the new ones, which is also worth checking.

Tests should pin the two worked examples above, including the split between discount and voucher. They should cover a null discount, a blank one, "¥ 20", "20元" and ".5" as readable, and "9折", "-5" and a lone "¥" as unreadable with an amount of 0.00. A fresh object should give 0.00 everywhere. I would also set a price again after reading the payable amount to show that the result follows, and assert that getDiscount still returns the original text, sign and spaces included.

@@ -1,8 +1,10 @@
 /*
  * Groups patient, diagnosis, fee, dosing, decoction and medicine-list fields into one Serializable
- * object. Each member is a plain getter or setter over its own field, with no validation and no
- * derived values. Any total, such as medicineSum or medicinePrice, must therefore be computed and
- * set by the caller. Because the class is Serializable, every non-null field value, including each
+ * object. Most members are plain getters or setters over their own field, with no validation, so
+ * medicineSum and medicinePrice must still be computed and set by the caller. The exception is the
+ * bill: the fee total, the reductions that count and the payable amount are worked out from the
+ * money fields on every call, and nothing of it is stored.
+ * Because the class is Serializable, every non-null field value, including each
  * element of medicineList, has to be serializable for an instance to be written out.
  */
 package com.misarel.android.common.bean;
@@ -12,13 +14,30 @@
 import com.misarel.android.common.okhttp.response.GetAllMedicineResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes instances serialized earlier unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+ * non-private methods as well as the fields. Adding, removing or retyping a field, or adding or
+ * removing a public method, makes instances serialized earlier unreadable.
  */
 public class OpenPrescriptionPreviewEntity implements Serializable {
+
+    /**
+     * Every amount of the bill carries two decimals, down to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    /**
+     * The discount texts that can be read as an amount: an unsigned number, optionally with a yuan
+     * sign before it or the yuan character after it.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[¥￥]?\\s*([0-9]*\\.?[0-9]+)\\s*元?");
 
     /**
      * handleType and sex hold types from the myenum package and stay null until their setters run.
@@ -43,8 +62,9 @@
     private String medicineSum;  //草药总剂量
     /**
      * Money values mix types: voucherMoney, dianosisPrice and medicinePrice are floats that
-     * default to 0, while discount is a String that defaults to null, so any sum across them needs
-     * discount converted first.
+     * default to 0, while discount is a String that defaults to null. Do not add them up by hand:
+     * getFeeTotal, getReductionAmount and getPayableAmount convert all four to exact amounts and
+     * apply the discount before the voucher.
      */
     private float voucherMoney;  //代金券
     private String discount;  //优惠金额
@@ -120,6 +140,22 @@
         return discount;
     }
 
+    /**
+     * The discount text read as an amount. It is zero when no discount is set, and also when the
+     * text is not an amount; isDiscountReadable tells these two cases apart.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal amount = parseAmount(discount);
+        return amount != null ? amount : ZERO_AMOUNT;
+    }
+
+    /**
+     * The part of the discount that counts, which is never more than the fee total.
+     */
+    public BigDecimal getDiscountUsed() {
+        return getDiscountAmount().min(getFeeTotal());
+    }
+
     public String getEveryDayAgent() {
         return everyDayAgent;
     }
@@ -128,6 +164,13 @@
         return everyDayNum;
     }
 
+    /**
+     * Consultation fee and medicine price together, before the discount and the voucher.
+     */
+    public BigDecimal getFeeTotal() {
+        return toAmount(dianosisPrice).add(toAmount(medicinePrice));
+    }
+
     public MedicinalType getHandleType() {
         return handleType;
     }
@@ -176,6 +219,21 @@
         return patientKind;
     }
 
+    /**
+     * What the patient has to pay: the fee total less the discount and the voucher. It is never
+     * negative, because the reductions are limited to the fee total.
+     */
+    public BigDecimal getPayableAmount() {
+        return getFeeTotal().subtract(getReductionAmount());
+    }
+
+    /**
+     * The discount and the voucher together, each only as far as it counts.
+     */
+    public BigDecimal getReductionAmount() {
+        return getDiscountUsed().add(getVoucherUsed());
+    }
+
     public Sex getSex() {
         return sex;
     }
@@ -196,6 +254,23 @@
         return voucherMoney;
     }
 
+    /**
+     * The part of the voucher that counts. The discount goes first, so the voucher covers at most
+     * what the discount leaves of the fee total.
+     */
+    public BigDecimal getVoucherUsed() {
+        BigDecimal remaining = getFeeTotal().subtract(getDiscountUsed());
+        return toAmount(voucherMoney).min(remaining);
+    }
+
+    /**
+     * False when a discount is set but its text is not an amount, for example a rate. Such a
+     * discount is left out of the payable amount. A missing or blank discount is readable.
+     */
+    public boolean isDiscountReadable() {
+        return parseAmount(discount) != null;
+    }
+
     public boolean isInquiryType() {
         return inquiryType;
     }
@@ -240,6 +315,10 @@
         this.dianosisPrice = dianosisPrice;
     }
 
+    /**
+     * Keeps the text exactly as given, and getDiscount returns it unchanged. It lowers the payable
+     * amount only if it is an amount such as 20, ¥20.00 or 20元.
+     */
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -335,4 +414,31 @@
     public void setVoucherMoney(float voucherMoney) {
         this.voucherMoney = voucherMoney;
     }
+
+    /**
+     * Reads a discount text. Returns zero for a missing or blank text and null for a text that is
+     * not an amount. Signed numbers and rates are not amounts, as their meaning would be a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a money field to an exact amount. It goes through the decimal text of the float, so
+     * that 128.6f becomes 128.60 without the binary remainder. Anything that is not a positive
+     * finite number counts as zero; the negated comparison catches NaN as well.
+     */
+    private static BigDecimal toAmount(float money) {
+        if (!(money > 0) || Float.isInfinite(money)) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(Float.toString(money)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
